When a widget refresh round fails, the logs don't say which request failed or why. The current-weather and 15-day callbacks both log "getWeather onError", and the air-quality and minute-rain paths both log a bare "onError". A response whose code is not OK is dropped with no log at all.

Worse, a non-numeric air-quality value throws straight out of the SDK success callback.

Each failure should be logged once, at error or warning level, naming the request and the cause: a transport error, a non-OK code, or unparseable data. The round should then be abandoned without throwing. This makes a widget that never refreshes diagnosable.

Today a refresh round starts four requests, and it renders only if all four success callbacks see `Code.OK` and set their flags. Every way a round can end without rendering is therefore a silent or nearly silent path.

The `onError` handlers log at debug level with labels that collide. The current-weather and 15-day handlers both print "getWeather onError: " followed by the throwable's `toString()`. The air-quality handler and the minute-rain handler both print "onError: ". The coordinate-parse catch in the minute-rain thread prints the same "onError: ". A single log line therefore cannot be traced to one of four or five sources. The stack trace is lost as well, because only string concatenation is used.

The non-OK branch is worse: `if (Code.OK == x.getCode())` has no else, so a response with any other code leaves nothing in the log. The only symptom is that the widget stops updating.

The air-quality success path has a real error-handling gap. It runs `Integer.parseInt` on aqi, level, pm10, pm2p5, no2 and so2, and `Float.parseFloat` on co, with no guard. Only O3 has a try/catch. If the service sends a placeholder such as "-" for one pollutant, `Integer.parseInt("-")` throws `NumberFormatException` out of `onSuccess` and into the SDK's callback machinery. What happens then is up to the SDK's threading. Probably the exception is either swallowed without context or reaches an uncaught-exception handler and takes the process down. Neither is acceptable for a background widget refresh.

A null field is also possible. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. The guard has to catch both. Catching broadly, as the O3 block does with `Exception`, would also hide real bugs, so I will name the two exception types in a multi-catch instead.

For the non-OK codes I want one small private helper, `isCodeOk(String request, Code code)`. It returns `Code.OK == code` and logs a warning with the request name and the code when they differ. Each success callback's condition becomes `if (isCodeOk("getWeatherNow", weatherBean.getCode()))` and so on. The alternative the code suggests is an `else` branch after each `if`. That would mean four more edits sitting next to the near-identical closing braces of each callback, plus four copies of the same message format. The helper keeps each call site to one line and the message format in one place. It also needs nothing new, since `Code` is already imported. Because it returns exactly the old comparison, the flags and the render condition behave as before.

For transport errors I switch each `onError` to `Log.e(TAG, "<request> onError", throwable)`, using getWeatherNow, getWeather15D, getAirNow and getMinutely as labels. These are the SDK method names actually called, so anyone reading the log can map a line to a call site. Passing the throwable as the third argument keeps its stack trace.

The coordinate-parse catch in the minute-rain thread gets its own message, saying the stored longitude and latitude could not be parsed and that this request is skipped. I deliberately keep the coordinates themselves out of every message, because they are the user's location.

Two examples show the difference. With no saved location, `longitude` and `latitude` are "". Today `Double.parseDouble("")` is caught and logged as "onError: java.lang.NumberFormatException: empty String", which is indistinguishable from an air-quality transport failure. After the change it is an error-level line naming getMinutely and the unparseable coordinates, with the exception attached. The three string-based requests still send "," as now.

With an air response whose `getAqi()` is "-", today the exception escapes `onSuccess` and `qualityIsOk` stays false. After the change the catch logs "getAirNow" with the `NumberFormatException` and returns. `qualityIsOk` is still never set, so the round still does not render and the throttle stamp is not written, exactly as before, only without an exception leaving the callback.

Some things stay as they are. The O3 fallback to 0 is unchanged, and so is the order of the setters. `airQualityNowBean` is still assigned before parsing starts. It may be left partly filled on failure, but `setRemoteView` only runs once `qualityIsOk` has been set by a later successful parse that reassigns it, so the partial bean is never rendered. The comment above the air block currently says the fields are "parsed without a guard" and that the value "throws out of this callback"; that becomes false and must be rewritten. The current-weather comment about "any other code" gets a note that the code is now logged. The existing `Log.d` calls for the consent and throttle early returns are normal skips, not errors, so I leave them at debug level.

A test should pin down three things. With an air `NowBean` whose aqi is "-" or whose co is null, `onSuccess` must return normally and `qualityIsOk` must stay false. `isCodeOk` must return true only for `Code.OK` and false for any other code. A round with one non-OK response must still not call `setRemoteView`.

@@ -134,14 +134,15 @@
                 QWeather.getWeatherNow(context, longitude + "," + latitude, new QWeather.OnResultWeatherNowListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.d(TAG, "getWeather onError: " + throwable);
+                        Log.e(TAG, "getWeatherNow onError", throwable);
                     }
 
                     @Override
                     public void onSuccess(com.qweather.sdk.bean.weather.WeatherNowBean weatherBean) {
-                        // Only a Code.OK response is copied; any other code or an onError leaves
-                        // realWeatherIsOk false, so this round never renders.
-                        if (Code.OK == weatherBean.getCode()) {
+                        // Only a Code.OK response is copied; any other code is logged by
+                        // isCodeOk, and it or an onError leaves realWeatherIsOk false, so this
+                        // round never renders.
+                        if (isCodeOk("getWeatherNow", weatherBean.getCode())) {
                             com.qweather.sdk.bean.weather.WeatherNowBean.NowBaseBean now = weatherBean.getNow();
                             nowBean = new WeatherNowBean();
                             nowBean.setObsTime(now.getObsTime());
@@ -190,14 +191,14 @@
                 QWeather.getWeather15D(context, longitude + "," + latitude, new QWeather.OnResultWeatherDailyListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.d(TAG, "getWeather onError: " + throwable);
+                        Log.e(TAG, "getWeather15D onError", throwable);
                     }
 
                     @Override
                     public void onSuccess(WeatherDailyBean weatherDailyBean) {
-                        // Any non-OK code leaves weather15dIsOk false and the previously stored
-                        // list in place.
-                        if (Code.OK == weatherDailyBean.getCode()) {
+                        // Any non-OK code is logged and leaves weather15dIsOk false and the
+                        // previously stored list in place.
+                        if (isCodeOk("getWeather15D", weatherDailyBean.getCode())) {
                             // A new list is built on every success and assigned only when
                             // complete, so setRemoteView never reads a half-filled list.
                             ArrayList<Weather15dBean> newList = new ArrayList<>();
@@ -259,28 +260,33 @@
                 QWeather.getAirNow(context, longitude + "," + latitude, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable);
+                        Log.e(TAG, "getAirNow onError", throwable);
                     }
 
                     @Override
                     public void onSuccess(AirNowBean airNowBean) {
-                        // Every numeric field except O3 is parsed without a guard, so a
-                        // non-numeric value throws out of this callback before qualityIsOk is set,
-                        // and the round does not render.
-                        if (Code.OK == airNowBean.getCode()) {
+                        // Every numeric field except O3 is parsed inside one guard; a missing or
+                        // non-numeric value is logged and ends this callback before qualityIsOk
+                        // is set, so the round does not render and nothing is thrown to the SDK.
+                        if (isCodeOk("getAirNow", airNowBean.getCode())) {
                             AirNowBean.NowBean now = airNowBean.getNow();
                             now.getCategory();
                             airQualityNowBean = new AirQualityNowBean();
-                            airQualityNowBean.setPubTime(now.getPubTime());
-                            airQualityNowBean.setAqi(Integer.parseInt(now.getAqi()));
-                            airQualityNowBean.setPrimary(now.getPrimary());
-                            airQualityNowBean.setLevel(Integer.parseInt(now.getLevel()));
-                            airQualityNowBean.setCategory(now.getCategory());
-                            airQualityNowBean.setPm10(Integer.parseInt(now.getPm10()));
-                            airQualityNowBean.setPm25(Integer.parseInt(now.getPm2p5()));
-                            airQualityNowBean.setNo2(Integer.parseInt(now.getNo2()));
-                            airQualityNowBean.setSo2(Integer.parseInt(now.getSo2()));
-                            airQualityNowBean.setCo(Float.parseFloat(now.getCo()));
+                            try {
+                                airQualityNowBean.setPubTime(now.getPubTime());
+                                airQualityNowBean.setAqi(Integer.parseInt(now.getAqi()));
+                                airQualityNowBean.setPrimary(now.getPrimary());
+                                airQualityNowBean.setLevel(Integer.parseInt(now.getLevel()));
+                                airQualityNowBean.setCategory(now.getCategory());
+                                airQualityNowBean.setPm10(Integer.parseInt(now.getPm10()));
+                                airQualityNowBean.setPm25(Integer.parseInt(now.getPm2p5()));
+                                airQualityNowBean.setNo2(Integer.parseInt(now.getNo2()));
+                                airQualityNowBean.setSo2(Integer.parseInt(now.getSo2()));
+                                airQualityNowBean.setCo(Float.parseFloat(now.getCo()));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e(TAG, "getAirNow: 空气质量数据无法解析，本次不刷新", e);
+                                return;
+                            }
                             // A missing or non-numeric O3 value is stored as 0 instead of failing
                             // the whole air-quality result.
                             try {
@@ -315,7 +321,7 @@
                     lon = Double.parseDouble(longitude);
                     lat = Double.parseDouble(latitude);
                 } catch (NumberFormatException e) {
-                    Log.d(TAG, "onError: " + e);
+                    Log.e(TAG, "getMinutely: 经纬度无法解析，本次不请求分钟级降水", e);
                     return;
                 }
                 // This is the only request that takes the coordinates as doubles; the other three
@@ -323,12 +329,12 @@
                 QWeather.getMinutely(context, lon, lat, new QWeather.OnResultMinutelyListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable);
+                        Log.e(TAG, "getMinutely onError", throwable);
                     }
 
                     @Override
                     public void onSuccess(GridMinutelyBean gridMinutelyBean) {
-                        if (Code.OK == gridMinutelyBean.getCode()) {
+                        if (isCodeOk("getMinutely", gridMinutelyBean.getCode())) {
                             // The summary text is shown as-is in the rain view by setRemoteView.
                             summary = gridMinutelyBean.getSummary();
 
@@ -381,6 +387,19 @@
         if (intent.getAction().equals("com.evvanex.weather.action.WIDGET_4X2_1_UPDATE")) {
             onUpdate(context, AppWidgetManager.getInstance(context), new int[1]);
         }
+    }
+
+    /**
+     * Returns whether a QWeather response code is Code.OK. Any other code is logged with the name
+     * of the request it came from, because a non-OK response leaves that request's flag unset and
+     * the whole round unrendered.
+     */
+    private static boolean isCodeOk(String request, Code code) {
+        if (Code.OK == code) {
+            return true;
+        }
+        Log.w(TAG, request + ": 返回码 " + code + "，本次不刷新");
+        return false;
     }
 
     // 相应上述刷新
